The page update table stores an old and a new version for every page, but the DAO can only list every row in no particular order or delete a row by index. A caller that wants to know which pages still have an update waiting, optionally for one model only, has to read the whole table and compare versions itself. Nor can it record that a page's update has been applied. I want the DAO to list and count pages with a pending update (all models or one), in a stable order, and to mark a page as updated.

The DAO opens the page info database through its nested helper and offers two operations on the DB_dev_page_update table: deletePage removes one row by item_index, and queryAll returns every column of every row with all query arguments null, so the rows come back in no set order. The schema that onCreate builds carries _oldVer and _newVer as REAL NOT NULL columns next to _modelName, which makes "this page has a newer version than the one in use" a plain numeric comparison. Nothing in the class uses those columns, though.

So today any code interested in pending updates has to call queryAll, walk the cursor, pull both version columns and compare them in Java, and filter by model the same way. The home manager reads this database through queryAll and deletes rows by index, so the data is consumed row by row. An unordered full scan followed by a hand-rolled filter is awkward, and it puts the meaning of the two version columns outside the class that defines them.

The missing piece has three parts. First, a query that returns only rows where _newVer is greater than _oldVer, optionally narrowed to a single _modelName, ordered by item_index so repeated calls return the same sequence. Second, a count of those rows, for a caller that only needs to decide whether anything is waiting. Third, a way to record that a page's update has been applied, so the row stops being pending without being deleted.

For the query I use database.query with the selection "_newVer > _oldVer", and when a model name is given I append " AND _modelName = ?" and pass the name as a selection argument. A small private helper builds the selection string, so the query and the count cannot disagree about what counts as pending. A null model name means all models, which matches how queryAll treats null arguments as "no restriction". The order is "item_index ASC". item_index is the INTEGER PRIMARY KEY, so this order is stable and cheap. As with queryAll, the caller has to close the cursor, and the comment says so.

For the count I use DatabaseUtils.queryNumEntries, which already exists for this purpose and avoids opening a cursor by hand. Its overload that takes selection arguments lets the model filter go through a bound parameter, just like the query. That needs an import of android.database.DatabaseUtils. The method returns a long, because that is what queryNumEntries returns.

Marking a page as updated copies _newVer into _oldVer for one item_index. I considered a raw UPDATE ... SET _oldVer = _newVer through execSQL. But execSQL does not say whether a row matched, and deletePage already sets the pattern of returning a boolean for "did this touch a row". So I read _newVer for that index, put it into a ContentValues under _oldVer, and call database.update with the same "item_index=" + rowId where clause that deletePage uses. The method returns true when update reports more than zero rows. If the index does not exist, moveToFirst fails and the method returns false without updating anything. The cursor is closed in a finally block. That needs an import of android.content.ContentValues.

I also considered adding a sort option to queryAll instead. That would not answer the real question, which is which pages need an update, and it would change a method that existing callers use as it stands. queryAll, deletePage, open and close stay exactly as they are, so existing calls compile and behave as before. The table name appears in the new code often enough that I give it a private constant, and the pending condition gets one too. I leave the existing methods with their literal table name rather than rewrite them, because that is not part of this feature.

One edge case comes from the upgrade path. A database upgraded from version 1 gains _softUrl without NOT NULL, but the version columns are untouched, so the comparison behaves the same on created and upgraded tables. Because the columns are REAL, the comparison is numeric. 1.10 is read as 1.1, not as text, which is the behaviour I want, unlike the TEXT version columns mentioned for the other table. Equal versions are not pending. A row whose _newVer is lower than _oldVer is not pending either, since the comparison is strictly greater-than.

The new methods depend on open() in the same way deletePage and queryAll do: they use the database field obtained there. I document that in the class header alongside the existing note, and I add no new guard. After close() they fail the same way the existing methods would.

An example. Take three rows. Index 1 has model "A", _oldVer 1.0 and _newVer 1.2. Index 2 has model "A" with both versions at 2.0. Index 3 has model "B", _oldVer 3.0 and _newVer 3.5. Today queryAll returns all three in whatever order SQLite chooses, and the caller must work out that rows 1 and 3 are pending. With the change, queryPendingUpdates(null) returns rows 1 and 3 in that order. queryPendingUpdates("A") returns only row 1. countPendingUpdates("A") is 1 and countPendingUpdates(null) is 2.

Continuing the example, markPageUpdated(1) reads 1.2, writes it into _oldVer and returns true. Afterwards countPendingUpdates("A") is 0 and row 1 is still in the table. markPageUpdated(99) on a missing index returns false and changes nothing. Calling markPageUpdated(1) a second time rewrites 1.2 over 1.2. update still reports one row, so it returns true, and the row stays non-pending.

A test should pin down several things. The pending query excludes equal and lower versions. The model filter binds the name, so a name containing a quote matches literally. The rows come back in item_index order. The count matches the query's row count for both a null and a given model. After markPageUpdated a row disappears from the pending results but still shows up in queryAll. Finally, markPageUpdated on an unknown index returns false.

@@ -3,11 +3,17 @@
  * DB_dev_page_update table. open() must run before deletePage or queryAll, since both use the
  * database it obtains; close() closes the helper and drops it, so open() is needed again
  * afterwards. Upgrading a version 1 database adds the _softUrl column.
+ *
+ * Besides the full listing, the DAO can list and count the pages whose _newVer is greater than
+ * their _oldVer (optionally for one _modelName), and mark a page as updated by copying its
+ * _newVer into _oldVer. These also need open() first.
  */
 package com.syvimex.home;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -88,6 +94,10 @@
     }
 
 
+    private static final String PAGE_TABLE = "DB_dev_page_update";
+    // A page has a pending update when the stored new version is above the version in use.
+    private static final String PENDING_SELECTION = "_newVer > _oldVer";
+
     private PageInfoDbHelper dbHelper;
     private SQLiteDatabase database;
     private Context context = null;
@@ -111,6 +121,23 @@
         return database.delete("DB_dev_page_update", "item_index=" + rowId, null) > 0;
     }
 
+    public boolean markPageUpdated(long rowId) {
+        // Copies _newVer into _oldVer for that item_index, so the row no longer counts as
+        // pending; true when a row with that item_index was updated.
+        String where = "item_index=" + rowId;
+        Cursor cursor = database.query(PAGE_TABLE, new String[]{"_newVer"}, where, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_oldVer", cursor.getDouble(0));
+            return database.update(PAGE_TABLE, values, where, null) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         // The database reference is kept, but the helper is gone, so open() must run again before
         // more queries.
@@ -131,5 +158,31 @@
         return database.query("DB_dev_page_update", column, selection, selection_args, groupBy, having, orderBy);
     }
 
+    // ---records with a pending update---
+    public Cursor queryPendingUpdates(String modelName) {
+        // Rows whose _newVer is greater than _oldVer, in item_index order; a null modelName
+        // matches every model. The caller must close the returned cursor.
+        String[] selection_args = modelName == null ? null : new String[]{modelName};
+        return database.query(PAGE_TABLE, null, pendingSelection(modelName), selection_args,
+                null, null, "item_index ASC");
+    }
+
+    public long countPendingUpdates(String modelName) {
+        // Same rows as queryPendingUpdates, counted without returning a cursor.
+        if (modelName == null) {
+            return DatabaseUtils.queryNumEntries(database, PAGE_TABLE, pendingSelection(null));
+        }
+        return DatabaseUtils.queryNumEntries(database, PAGE_TABLE, pendingSelection(modelName),
+                new String[]{modelName});
+    }
+
+    private static String pendingSelection(String modelName) {
+        // The model name is bound as an argument, never placed in the clause itself.
+        if (modelName == null) {
+            return PENDING_SELECTION;
+        }
+        return PENDING_SELECTION + " AND _modelName = ?";
+    }
+
 
 }
